When archived notices fail to load, the user only sees a short toast and the screen offers no direct way to try again. Show the failure message in a form that stays until the user responds, and let them either load the notices again from there or close the message and stay on the screen. Failed reactions should keep their toast.

When a notice load ends in `RequestStatus.ERROR`, the present branch calls `dismissLoading()` and then `showToast` with the error message, or with "-" if that message is null. The toast disappears by itself and nothing follows it. If the first load fails, the user is left on a screen without notices. The triggers for another load are a reaction and a return from `ViewNoticeBoardActivity` with `RESULT_OK`, and both probably start from a notice that is already in the list. The remaining way out is to leave and reopen the screen, which `BrireRiaFragment` starts with a plain intent.

The failure itself is the right moment to offer another attempt, so I replace the toast in this branch with a dialog. It carries the same message, a "Retry" button and the platform's cancel button. `MaterialDialog` already provides the loading dialog here, so the screen gains no new kind of component. A refresh action in the action bar would also allow another attempt, but the user would have to connect a vanished toast with a separate control. Retrying automatically is worse, because a lasting failure would keep bringing back the loading dialog.

Retry calls `noticeViewModel.getNoticeBoard(createPageRequest())`, the same kind of archived-page request that the screen makes elsewhere. Its states should therefore come back through the existing observer, which shows loading, fills the list or reports a further error. A second failure simply opens the dialog again, so the user decides how often to try. Cancel needs no callback, since closing the dialog is all it has to do. The error branch does not touch the list, so notices from an earlier successful load stay in place when only a reload fails.

Take an error whose message is "Server unavailable". Today `showToast` receives that text and the user can only read it. With the new branch, `showLoadError` receives the same text and keeps it on screen until the user picks a button or closes the dialog. With a null message, both the toast and the dialog show "-", because I keep the fallback as it is. Reaction errors stay with `showToast`, since reloading the notices would not repeat the failed reaction. The button label is a literal in the code, and it still has to be checked whether the app has a translated string that fits better.

A test should deliver an error state and check that the dialog shows its message and that no request starts until Retry is pressed. Pressing Retry should cause exactly one further `getNoticeBoard` call with the archived-page request, and pressing cancel should cause none. A null message should still give "-". The comment at the top of the file lists what triggers a reload, so it has to mention the retry as well.

@@ -1,6 +1,6 @@
 /*
- * Lists archived notices from NoticeBoardViewModel and reloads them after a reaction or after
- * ViewNoticeBoardActivity returns RESULT_OK. onCreate binds the adapter, reports the screen to
+ * Lists archived notices from NoticeBoardViewModel and reloads them on retry, after a reaction or
+ * after ViewNoticeBoardActivity returns RESULT_OK. onCreate binds the adapter, reports the screen to
  * BeaconViewModel, registers two observers and then requests the first page. Both observers share
  * one loading dialog through showLoading and dismissLoading. The notices list is the one given to
  * the adapter, so it is cleared and refilled in place, never replaced.
@@ -98,7 +98,8 @@
 
             RequestStatus.ERROR -> {
                 dismissLoading()
-                showToast((state.data!! as NoticeBoardResponse).error!!.message ?: "-")
+                // The list is left as it is, so notices from an earlier load stay visible.
+                showLoadError((state.data!! as NoticeBoardResponse).error!!.message ?: "-")
             }
             // If the result list is null, the current notices stay as they are, but the dialog is
             // still dismissed.
@@ -150,6 +151,22 @@
         }
     }
 
+    /**
+     * Shows why the notices could not be loaded and lets the user request them again. Retry sends
+     * a new archived-page request, and its states arrive through observeNotices, so another
+     * failure opens this dialog again. Cancel only closes the dialog.
+     */
+    private fun showLoadError(msg: String) {
+        MaterialDialog.Builder(this)
+            .content(msg)
+            .positiveText("Retry")
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ ->
+                noticeViewModel.getNoticeBoard(createPageRequest())
+            }
+            .show()
+    }
+
     private fun showToast(msg: String) =
         AppUtils.showToast(this, msg, Toast.LENGTH_LONG)
 
